The Virtual Personas screen can only page forward. Slot 53 holds a "Next Page" arrow, and on the last page it becomes "Back to Page 1". There is no way to step back a single page. With three or more pages, a player on page 2 who wants page 1 has to go forward to the end, wrap to the start and come forward again. Every page after the first should have a previous page arrow in the bottom row that opens the page before it. The existing forward arrow should keep working exactly as it does today.

Today the bottom row is mostly unused. PER_PAGE is 45, so slots 0 to 44 hold persona icons, slots 45 to 52 stay empty, and slot 53 is the only navigation slot. In fill, when maxPage is above zero, slot 53 gets buildPageNavItem(page + 1, true) before the last page and buildPageNavItem(0, false) on the last page. In clicked, a click is treated as navigation only when slotId == NEXT_PAGE_SLOT and the tag carries IsPageNav. The result is a one-way ring of pages.

Take 100 personas, so maxPage is 2. On page 1, slot 53 shows "Next Page" to page 2 and slot 45 is empty. To get back to page 0, the player clicks to page 2 and then "Back to Page 1". With more pages, every backward step costs a full lap of the ring.

I want a "Previous Page" arrow in slot 45, the first slot of the bottom row, mirroring the arrow in the last slot. Slot 45 is the natural place. It lies just past PERSONA_END, so it can never collide with a persona icon. The persona branch of clicked only fires for slotId <= PERSONA_END, so a click on slot 45 already falls through to the navigation check. I considered a second arrow right next to slot 53 instead. Putting back and forward at opposite corners matches the usual chest-GUI convention and leaves the wrap arrow's meaning alone. I add a PREV_PAGE_SLOT constant next to NEXT_PAGE_SLOT and correct the PER_PAGE comment, which now wrongly says slots 45 to 52 stay empty. The file header, which mentions only the slot 53 arrow, needs the same correction.

buildPageNavItem currently picks between two hard-coded names with an isNext boolean. A third name doesn't fit a boolean. Since the method is private, I change it to take the display name as a Component and let fill pass the styled text for each case. "Next Page" in green and "Back to Page 1" in yellow keep exactly the text and colours they have today. The new arrow is "Previous Page" in green. It still writes IsPageNav and TargetPage, so clicked reads a previous arrow the same way it reads a next arrow. The only change there is accepting either slot. The comment saying the tag is read from slot 53 has to mention slot 45 too.

The previous arrow is placed whenever page > 0, outside the maxPage > 0 block, and it points at page - 1. Keeping it outside that block matters. rebuildContainer refills the same page after a dissolve, so a player on page 1 can dissolve enough personas that maxPage drops to 0. Today that leaves an empty page with no arrow at all, and the player has to close the screen. With the arrow outside the check, that stranded page still offers a way back. If page - 1 ever exceeds the new maxPage, openPage already clamps the target into range, so the arrow cannot open a page that does not exist.

With the new lines and 100 personas, page 0 looks exactly as before: slot 53 shows "Next Page" to page 1 and slot 45 stays empty. Page 1 shows "Previous Page" to page 0 in slot 45 and "Next Page" to page 2 in slot 53. Page 2 shows "Previous Page" to page 1 and "Back to Page 1" targeting page 0. A player with 45 or fewer personas sees no arrows at all, as today.

Nothing changes for callers. The menu constructors are untouched, so the opener that builds new VirtualPersonaMenu(containerId, playerInventory, p) behaves as before and lands on page 0, which has no previous arrow. The tag keys are unchanged. These items live only in a transient display container and are never saved.

A test should pin down several things. Page 0 leaves slot 45 empty. Page n > 0 puts an arrow in slot 45 whose TargetPage is n - 1 and which carries IsPageNav. A click on slot 45 opens the page before. A page stranded past the new maxPage after a dissolve still shows the previous arrow. It should also check that the slot 53 arrow keeps the same names and targets on every page.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's virtual personas as a locked 54-slot chest screen with 45 personas per page,
- * and puts a page arrow in slot 53 when there is more than one page. Each persona icon carries the
+ * and puts a page arrow in slot 53 when there is more than one page, plus a previous page arrow in
+ * slot 45 on every page after the first. Each persona icon carries the
  * persona's id in its item tag. clicked() reads that id back, looks the persona up in the player's
  * data, and picks one of five private actions by button and click type. The actions call into
  * VirtualPersonaUtils and report the result on the action bar. They then either close the screen
@@ -51,8 +52,12 @@
     private static final int PERSONA_END = 44;
     private static final int NEXT_PAGE_SLOT = 53;
     /**
-     * 44 - 0 + 1 = 45, so personas fill the first five rows; slots 45 to 52 stay empty and slot 53
-     * is reserved for navigation.
+     * First slot of the bottom row, mirroring the next page arrow in the last one.
+     */
+    private static final int PREV_PAGE_SLOT = 45;
+    /**
+     * 44 - 0 + 1 = 45, so personas fill the first five rows; slots 46 to 52 stay empty and slots 45
+     * and 53 are reserved for navigation.
      */
     private static final int PER_PAGE = PERSONA_END - PERSONA_START + 1;
     /**
@@ -175,9 +180,9 @@
             return;
         }
 
-        // The arrow is honoured only in slot 53 and only when it carries the IsPageNav flag that
-        // buildPageNavItem sets.
-        if (slotId == NEXT_PAGE_SLOT && tag.getBoolean("IsPageNav")) {
+        // Arrows are honoured only in slots 45 and 53 and only when they carry the IsPageNav flag
+        // that buildPageNavItem sets.
+        if ((slotId == NEXT_PAGE_SLOT || slotId == PREV_PAGE_SLOT) && tag.getBoolean("IsPageNav")) {
             if (player.level().isClientSide) {
                 return;
             }
@@ -350,21 +355,27 @@
         }
 
         // With 100 personas maxPage is 2: pages 0 and 1 get a Next arrow to page + 1, and page 2
-        // wraps back to page 0. With a single page no arrow is placed.
+        // wraps back to page 0. With a single page no Next arrow is placed.
         int maxPage = personas.isEmpty() ? 0 : (personas.size() - 1) / PER_PAGE;
         if (maxPage > 0) {
             chest.setItem(NEXT_PAGE_SLOT, page < maxPage
-                    ? buildPageNavItem(page + 1, true)
-                    : buildPageNavItem(0, false));
-        }
-    }
-
-    private static ItemStack buildPageNavItem(int targetPage, boolean isNext) {
+                    ? buildPageNavItem(page + 1, Component.literal("Next Page")
+                            .withStyle(ChatFormatting.GREEN))
+                    : buildPageNavItem(0, Component.literal("Back to Page 1")
+                            .withStyle(ChatFormatting.YELLOW)));
+        }
+        // Every page after the first gets a Previous arrow to page - 1, even when dissolving has
+        // left this page past the last one; openPage clamps the target into range.
+        if (page > 0) {
+            chest.setItem(PREV_PAGE_SLOT, buildPageNavItem(page - 1,
+                    Component.literal("Previous Page").withStyle(ChatFormatting.GREEN)));
+        }
+    }
+
+    private static ItemStack buildPageNavItem(int targetPage, Component name) {
         ItemStack arrow = new ItemStack(Items.ARROW);
-        arrow.set(DataComponents.CUSTOM_NAME, isNext
-                ? Component.literal("Next Page").withStyle(ChatFormatting.GREEN)
-                : Component.literal("Back to Page 1").withStyle(ChatFormatting.YELLOW));
-        // The flag and target page are what clicked reads from slot 53.
+        arrow.set(DataComponents.CUSTOM_NAME, name);
+        // The flag and target page are what clicked reads from slots 45 and 53.
         CompoundTag tag = ItemNbt.getOrCreateTag(arrow);
         tag.putBoolean("IsPageNav", true);
         tag.putInt("TargetPage", targetPage);
